The trail search filter panel gives no clue when it goes wrong. A section that is blank or shows old choices looks the same whether the filter data was missing, the fragment had lost its activity, the refresh never led to a rebind, or the row had no section at all. Please make the panel report these situations in the Android log, with enough detail to match each bound row to the filter data it was built from. Routine messages should stay silent unless someone turns them on, and what the panel shows must not change.

The adapter is the point where filter data becomes visible sections, and today it does this silently. The constructor stores the list and the fragment, refresh stores another list and calls notifyDataSetChanged, and onBindViewHolder picks a branch by position. None of these steps leaves a trace, so when a section comes up empty or stale, nothing in the log says which step to look at.

The weak spot is the link between refresh and bind. The comment above refresh says that the sections pick up new lists only through the rebind, so there are two separate moments that both have to happen. If refresh receives the wrong object, the rows are rebuilt from that object, and if no list is listening at the time, the field is replaced and the screen stays as it was. I want each moment to log something that can be compared with the other.

For that comparison I need a way to name the filter data. Printing its contents is no good: I don't know whether TrailFilterList has a useful toString, and its lists may be long. A refresh counter is the other candidate, but filterList is a public field, so somebody could assign it directly and the counter would then be wrong. An identity hash of the object depends only on what the field really holds, so describeFilterList returns that with an @ in front, or "none" for null. Two objects can in theory share a hash, which is acceptable for a diagnostic.

I split the messages into two levels. Things that should not happen are warnings and are written unconditionally: binding without filter data, binding without a fragment or with a fragment that has no activity, a refresh that receives null, and a row with no section. Routine events, meaning creation, each bind and each refresh, are debug lines guarded by Log.isLoggable. The default level for a tag is INFO, so they stay quiet until someone sets the DEBUG level for the tag on the device.

The tag is TrailSearchAdapter, which has 18 characters. That matters because isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and a diagnostic that crashes the panel would be worse than none.

In onBindViewHolder I make a single call right after the cast, before any branch runs. The alternative is one call inside each branch, carrying the category code too. But the comment there already fixes the mapping from position to code, 0 to 0, 1 to 2, 2 to 3 and 3 to 1, so the position alone identifies the section, and four copies of the call would only add noise. Logging first has another benefit: if building an inner adapter or its layout manager fails, the explanatory line is already in the log above the stack trace.

Take position 1 with filterList null. Today the method goes straight into its branches and the log gets nothing from this class. With the new lines it first gets "row 1 is bound without filter data", and then the same branch runs with the same null. If the fragment is detached as well, a second warning, "row 1 is bound while the fragment has no activity", follows. I don't return early in either case, because that would change what the panel does.

The bind line also says whether the holder is fresh or reused, judged by whether its nested list already has an adapter. After a refresh, holders are probably recycled, so a debug session should show lines such as "binding row 2 in a reused holder, filter data @1a2b3c". If the refresh line named @1a2b3c as the new data and the rows name the same value, the adapter has done its part and the search moves on to the inner adapters.

The last branch ends after setAdapter(trailTypeAdapter) with no else, so position 4 passes through without touching the holder. The count is fixed at four, so this cannot happen now, but it is exactly what someone would hit after raising the count and forgetting a branch. The new else logs "row 4 has no section, its holder is left as it was". I word it that way because a reused holder keeps its earlier title and list, so calling the row blank would be wrong. The comment on the item count gets a few words about the warning, so that it tells the whole story.

In refresh the logging has to come before the assignment, since afterwards the old object can no longer be named. A refresh from @1a2b3c to null today just overwrites the field and notifies. Now it warns "refresh drops filter data @1a2b3c" before doing the same two steps. The debug line names both sides, points out when they are the same object, and uses hasObservers to say when no list is listening. Passing the same object is not necessarily a mistake, because a caller may change it in place, so that only shows up at debug level.

The warnings are bounded. With four rows, one full bind pass with neither data nor activity gives eight lines at most. What still has to be checked is whether the fragment normally creates this adapter before its filter data arrives. If it does, the missing data warning will appear on every start and would be better at debug level. I start with a warning because a section bound to null is probably not something a user should ever see.

The logging itself must not introduce failures. logBind checks fragment for null before asking for its activity, and describeFilterList accepts null. The one dereference it adds, the nested list of the holder, sits inside the debug guard, and the visible type branch already calls methods on that same list. No signature changes, and the order of assignment and notification in refresh stays as it is.

A test would use a captured log, for example through Robolectric if the project has it, since plain JVM tests stub out android.util.Log. It should pin down that binding with null data warns with the right position, that a refresh to null warns and names the previous object, that binding position 4 directly warns and leaves the holder alone, and that a healthy bind logs nothing while the debug level is off. With debug on, the value in the refresh line and the one in the following bind lines should match, because the whole diagnosis rests on that pairing.

@@ -8,6 +8,7 @@
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.trail.trail.searchview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class TrailSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag of the filter panel. Routine lines are written only while the DEBUG level is switched
+     * on for this tag; warnings do not depend on that switch.
+     */
+    private static final String TAG = "TrailSearchAdapter";
+
+    /**
      * Filter data handed to every inner adapter created on bind; replaced by refresh.
      */
     public TrailFilterList filterList;
@@ -38,6 +45,9 @@
     public TrailSearchAdapter(TrailFragment fragment,TrailFilterList filterList) {
         this.filterList = filterList;
         this.fragment =fragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with filter data " + describeFilterList(filterList));
+        }
     }
 
     /**
@@ -70,6 +80,9 @@
         // The cast holds because onCreateViewHolder returns only this class's ViewHolder and there
         // is a single view type.
         ViewHolder viewHolder = (ViewHolder)holder;
+        // Logged before any inner adapter is built, so the line is there even if building one fails.
+        logBind(viewHolder, position);
+
         // Row position maps to the inner adapter's category code as 0 to 0, 1 to 2, 2 to 3 and 3
         // to 1, so the order on screen differs from the order of the codes.
         if (Objects.equals(position, 0)) {
@@ -111,6 +124,10 @@
                     false);
             viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
             viewHolder.recyclerView.setAdapter(trailTypeAdapter);
+        } else {
+            // Reached only if getItemCount grows without a matching branch above. A reused holder
+            // keeps the title and list of its earlier row here.
+            Log.w(TAG, "row " + position + " has no section, its holder is left as it was");
         }
     }
 
@@ -119,13 +136,57 @@
      * adapters from this field, so the sections pick up the new lists only through that rebind.
      */
     public void refresh(TrailFilterList filterList) {
+        // Logged before the assignment, while the previous filter data can still be named.
+        if (filterList == null) {
+            Log.w(TAG, "refresh drops filter data " + describeFilterList(this.filterList));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh from " + describeFilterList(this.filterList)
+                    + " to " + describeFilterList(filterList)
+                    + (filterList == this.filterList ? ", same object" : "")
+                    + (hasObservers() ? "" : ", no list is observing"));
+        }
         this.filterList = filterList;
         notifyDataSetChanged();
     }
 
     /**
+     * Reports what a row is about to be bound with. Missing filter data and a missing activity are
+     * warnings, since the section cannot be expected to work then; the rest is a debug line.
+     * Only logs, the bind goes on in every case.
+     */
+    private void logBind(ViewHolder viewHolder, int position) {
+        if (filterList == null) {
+            Log.w(TAG, "row " + position + " is bound without filter data");
+        }
+        if (fragment == null) {
+            Log.w(TAG, "row " + position + " is bound without a fragment");
+        } else if (fragment.getActivity() == null) {
+            Log.w(TAG, "row " + position + " is bound while the fragment has no activity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A nested list that already has an adapter got it from an earlier bind.
+            boolean reused = viewHolder.recyclerView.getAdapter() != null;
+            Log.d(TAG, "binding row " + position
+                    + (reused ? " in a reused holder" : " in a fresh holder")
+                    + ", filter data " + describeFilterList(filterList));
+        }
+    }
+
+    /**
+     * Names a filter list in the log by its object identity, so that the rows bound after a refresh
+     * can be matched to the list that refresh received. The contents are not written.
+     */
+    private static String describeFilterList(TrailFilterList filterList) {
+        if (filterList == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(filterList));
+    }
+
+    /**
      * Fixed at four to match the four position branches in onBindViewHolder; any higher count
-     * would bind rows that get no title or inner adapter.
+     * would bind rows that get no title or inner adapter, only a warning in the log.
      */
     @Override
     public int getItemCount() {
